A native ad load fails outright when the first creative in its VAST cannot be prepared, even if a later creative in the same response would work. That wastes a filled bid. Loading should fall back through the remaining creatives in document order and succeed with the first one whose media is ready, taking the click-through and click trackers from that same creative. If none can be prepared, the caller should still get the first creative's error, and an empty list should still be a parsing error. A cancelled load must not move on to another creative.

Today `load` takes `vast.creatives.firstOrNull()` and commits to it. The comment there says so plainly: only the first creative is used and later ones are ignored. Everything after that hangs on this one choice, because the media loaders' results go through `getOrThrow`, and the surrounding `runCatching` turns any throw into a failed `Result`. A dead video URL in the first position therefore ends the load, although the parsed response may already hold an alternative.

What I want is a walk over the creatives that stops at the first success. Preparing one creative is already a self-contained `when` that depends only on the creative and the two loaders, so it can become its own function, `prepareMedia`, with its branches untouched. A second function, `prepareFirstUsable`, does the walk and returns the creative together with its media. `load` keeps its order of steps and builds the entity from that pair.

The pair matters because `AdLink.Fullscreen` reads `clickThroughUrl` and `clickTracking` from `creative`. If the fallback returned only the media, it would be easy to show a companion's image while sending clicks to the failed video's landing page. Returning both keeps them together. The impression trackers and verification resources come from `vast` itself, so they do not depend on which creative wins.

An alternative would be to filter the list up front, for example by choosing a creative whose type looks suitable. That cannot catch the failures that matter most here, since a video or image that will not load is only discovered by loading it. Preparing all creatives and then picking one would catch them, but it would fetch media that is never shown. Trying them one at a time costs nothing extra when the first works, which keeps the normal path as it is.

Take a VAST with a `Linear` whose video load fails, followed by a `Companion` whose image loads. Under the present lines the result is a failure carrying the video error. With the fallback it is a success: `mainMedia` is a `NativeAdAsset.Media.Image` and the link carries the companion's click data. With the same `Linear` alone, both give the video error. With an empty list, both give `AdException(AdError.VastParsingError, "no creatives")`.

When every creative fails, one error has to be chosen. I keep the first, because it is what callers receive today for the same input, and a later creative's problem would only hide the reason the preferred one was unusable. Callers do pay for the extra attempts: a load that ends in failure can take longer, because each later creative is tried before the error comes back. I think that is a fair price for rescuing an ad that has already been won.

Cancellation needs separate handling. A plain catch of `Throwable` would treat a `CancellationException` as one more bad creative and start on the next, so I rethrow it straight away. It then reaches the outer `runCatching` and becomes a failed `Result`, just as a cancellation during the first creative does now. If a loader reports its own timeout as a cancellation, that also stops the walk; whether either loader does so still has to be checked. A streamed video is probably considered ready before much of it has arrived, so a playback failure later on stays outside this fallback.

The dependency injection module constructs `NativeAdLoaderImpl`, and its constructor stays as it is, so nothing changes there. The descriptions that speak of only the first creative do have to be brought up to date. Tests should pin down that a failed first creative yields the second one's media and click data, that a working first creative leaves later ones untouched, that two failures return the first error, that an empty list keeps its parsing error, and that a cancellation during the first creative never reaches the second.

@@ -1,7 +1,7 @@
 /*
  * Builds a native ad from bid JSON in a fixed order: parse the bid, load the VAST (wrappers
- * resolved by VastLoader), pick the first creative, prepare its media, then assemble the entity.
- * Each step's failure is rethrown by getOrThrow and turned into a failure result by runCatching,
+ * resolved by VastLoader), prepare the first creative whose media loads, then assemble the entity.
+ * Creatives are tried in order; when all fail, or another step does, runCatching gives a failure,
  * so no entity is built around media that was not prepared.
  */
 package io.adn.sdk.internal.data.repository
@@ -22,10 +22,12 @@
 import io.adn.sdk.internal.domain.repository.AdFileLoader
 import io.adn.sdk.internal.domain.repository.NativeAdLoader
 import io.adn.sdk.internal.domain.repository.VastLoader
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * A native ad's media is its VAST's first creative: a linear one's video (downloaded or streamed
- * as its delivery says), else a companion's image; it is prepared before the ad counts as loaded.
+ * A native ad's media comes from the first creative of its VAST that can be prepared: a linear
+ * one's video (downloaded or streamed as its delivery says) or a companion's image; it is ready
+ * before the ad counts as loaded.
  */
 internal class NativeAdLoaderImpl(
     private val parser: AdJsonParser,
@@ -37,12 +39,41 @@
         // The bid is mapped for the NATIVE placement, whatever the JSON holds.
         val bidResponse = mapToBidResponse(AdnAdPlacement.NATIVE, parser.parseBidResponse(bidResponseJson).getOrThrow())
         val vast = vastLoader.load(bidResponse.adm).getOrThrow()
-        // Only the first creative is used; later ones are ignored, and an empty list fails as a
-        // parsing error.
-        val creative = vast.creatives.firstOrNull() ?: throw AdException(AdError.VastParsingError, "no creatives")
+        val (creative, media) = prepareFirstUsable(vast.creatives)
+        // The link gets an empty redirection list, so for native ads AdTrackerImpl fires only the
+        // click trackers, even on an external redirection.
+        NativeAdEntity(
+            mainMedia = media,
+            impressionTrackers = vast.impressionTracking,
+            link = AdLink.Fullscreen(creative.clickThroughUrl, creative.clickTracking, emptyList()),
+            extra = bidResponse.extras,
+            adMeasurementVerificationResources = vast.adVerifications,
+        )
+    }
+
+    /**
+     * Returns the first creative, in VAST order, whose media could be prepared, with that media.
+     * When none could, the first creative's failure is thrown; an empty list is a parsing error.
+     */
+    private suspend fun prepareFirstUsable(creatives: List<VastCreative>): Pair<VastCreative, NativeAdAsset.Media> {
+        var firstFailure: Throwable? = null
+        for (creative in creatives) {
+            try {
+                return creative to prepareMedia(creative)
+            } catch (e: CancellationException) {
+                // A cancelled load must not start on the next creative.
+                throw e
+            } catch (e: Throwable) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: AdException(AdError.VastParsingError, "no creatives")
+    }
+
+    private suspend fun prepareMedia(creative: VastCreative): NativeAdAsset.Media {
         // The video loader either downloads or streams, as the strategy derived from the
         // creative's delivery mode says.
-        val media = when (creative) {
+        return when (creative) {
             is VastCreative.Linear -> NativeAdAsset.Media.Video(
                 url = creative.mediaFileUrl,
                 resource = videoLoader.load(creative.mediaFileUrl, VideoPreloadStrategy.from(creative.deliveryMode)).getOrThrow(),
@@ -57,14 +88,5 @@
                 NativeAdAsset.Media.Image(url, fileLoader.loadAdFile(url, FileContentType.Image).getOrThrow())
             }
         }
-        // The link gets an empty redirection list, so for native ads AdTrackerImpl fires only the
-        // click trackers, even on an external redirection.
-        NativeAdEntity(
-            mainMedia = media,
-            impressionTrackers = vast.impressionTracking,
-            link = AdLink.Fullscreen(creative.clickThroughUrl, creative.clickTracking, emptyList()),
-            extra = bidResponse.extras,
-            adMeasurementVerificationResources = vast.adVerifications,
-        )
     }
 }
